The QR dialog crashes on items it should report as unavailable. If an item's content is not an http or https URL, opening the dialog throws an exception. If the fetched text is not valid Base64, drawing the dialog throws one. In both cases the user should see the existing unavailable message, with Close still working. The image is also decoded while the UI is being composed, and decoded again whenever that part is recomposed. Decoding should happen once per fetch, away from the main thread, with the spinner shown until the image is ready.

The dialog already has a text for a QR image that cannot be shown, but only two failures reach it: a failed `Result` from `fetcher.fetch()`, and bytes for which `BitmapFactory.decodeByteArray` returns null. Two other kinds of bad data throw instead. Both come from the item or the server, not from a programming mistake, so the user should get the same message for all four.

The first throw is in `onCreateView`. `url.toHttpUrl()` raises `IllegalArgumentException` when the content is not an http or https URL, and the comment above it says so. Nothing there catches it, so the exception leaves `onCreateView` before any view exists. With the content `codes/7`, which has no scheme, the user gets a crash where a title, a message and a Close button would do.

The second throw is in `QrDialogScreen`. `Base64.decode` runs directly in the composable body, and it raises `IllegalArgumentException` when the input length cannot be right. The text `QUJD` decodes to three bytes that are no image, so `decodeByteArray` gives null and the unavailable text appears. The text `QUJDR` has one character left over after a complete group of four, so `Base64.decode` throws during composition. A string cut short in transit can therefore crash the dialog or not, depending on where the cut falls.

The place of that decoding is a problem of its own. Composition runs on the main thread, and `bitmap` is not remembered, so each recomposition that re-executes this body repeats the Base64 and bitmap work. The work belongs next to the fetch, inside the `produceState` producer, because that already runs once per fetcher and already has a loading state in front of it. Wrapping the present lines in `remember(result)` would stop the repetition, but the first decode would still run on the main thread during composition.

Once the producer decodes as well, `Result<String>?` no longer describes what the screen needs. I want a private sealed type with three cases: loading, ready with an `ImageBitmap`, and unavailable. The `when` then has one branch per case, instead of inferring the state from whether `result` and `bitmap` are null. `Ready` carries the finished image, so the branch that draws has nothing left to compute. The delegated `state` cannot be smart-cast, so the `when` binds it to a local value first.

A suspending `loadQrImage` produces that state. It calls `fetch()` as the producer does today, takes the string with `getOrNull()`, and moves only the decoding to `Dispatchers.Default` through `withContext`. I leave the context of `fetch()` alone, because any threading it needs is probably its own concern. A failed `Result` still ends in the unavailable text. An exception that `fetch()` throws, rather than returns, still propagates as it does now, and I do not want a broad catch that would also swallow coroutine cancellation.

`decodeQrImage` keeps the `substringAfter("base64,")` step, so a data URL and a bare Base64 string both still decode. It catches only `IllegalArgumentException`, and only around `Base64.decode`, since that is the exception the call documents for incorrect padding. With the new lines `QUJDR` gives null from `decodeQrImage`, then `Unavailable`, then the message. `QUJD` gives the same message as before, because `decodeByteArray` still returns null for those three bytes.

For the URL I use `toHttpUrlOrNull()` and let a missing base URL mean that there is no fetcher. Building the service moves into a small `createFetcher` that returns null in that case, which keeps `onCreateView` short. `QrDialogScreen` then takes a nullable `QrImageFetcher`, and `loadQrImage` answers `Unavailable` for null without fetching anything. Catching the exception in `onCreateView` and dismissing the dialog would be an alternative, but the dialog would then vanish without telling the user why. With `codes/7`, the spinner may appear for a moment before the producer runs, and then the message replaces it.

Valid content takes the same route as today. A path of `/codes/7` on an http or https URL still resolves to `/` for the Retrofit base URL, and the fetcher still receives the full URL. A new fetcher is still made on each `onCreateView`, so a recreated view still starts its own fetch and decode. The one visible difference for a good image is that the spinner stays until decoding has finished, instead of the frame waiting for it.

The public surface of the fragment does not move. `ToggleMenuAdapter` casts a payload to `SquareQrDialogFragment` and calls `dismissAllowingStateLoss()` on it, and `SquareQrDialogContent` holds the fragment in a local variable. Neither is affected, because the class name, its supertype and its constructor stay as they are, and everything I add is private. The opening comment of the file does have to change, since it describes only the fetch as the thing the spinner waits for.

Tests should pin down the outcomes rather than the helpers. Content without a scheme must open a dialog with the title, the unavailable text and a working Close button. A fetched `QUJDR` and a fetched `QUJD` must both show that text without an exception. A small valid PNG must appear both as bare Base64 and with a data URL prefix. These cases need the real Android `Base64` and `BitmapFactory`, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows a title above a square QR image. The fragment turns the item's
  * content URL into a Retrofit service rooted at that URL's host. It hands that service, with an
- * on-device image store, to a fetcher for the URL. The composable runs the fetch and shows a
- * spinner until a result arrives, then either the decoded bitmap or an unavailable message, with a
- * Close button that dismisses the dialog.
+ * on-device image store, to a fetcher for the URL. The composable starts the fetch and the
+ * decoding and shows a spinner until both are done, then either the QR image or an unavailable
+ * message, with a Close button that dismisses the dialog. Content that is not an http or https URL
+ * gets no fetcher and ends in the unavailable message too.
  */
 package com.synotec.source.gvcore.ui.qr
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +40,9 @@
 import app.qr.api.QrImageService
 import app.qr.storage.QrImageStore
 import com.synotec.amp.R
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ui.compose.screens.SquareQrDialogFragmentArgs
@@ -52,18 +56,22 @@
 
     private val args: SquareQrDialogFragmentArgs by navArgs()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val url = args.item.content
+    /** The fetcher for [url], or null when it is not an http or https URL. */
+    private fun createFetcher(url: String): QrImageFetcher? {
         // Retrofit requires a base URL that ends in a slash, so the content URL is resolved
         // against "/" to the root of its host; for example, a path of /codes/7 becomes /.
-        // toHttpUrl throws IllegalArgumentException when the content is not an http or https URL.
+        val baseUrl = url.toHttpUrlOrNull()?.resolve("/") ?: return null
         val service = Retrofit.Builder()
-            .baseUrl(url.toHttpUrl().resolve("/")!!)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(QrImageService::class.java)
+        return QrImageFetcher(QrImageSource(service, QrImageStore(requireContext())), url)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A new fetcher is made on each onCreateView, so a recreated view starts its own fetch.
-        val fetcher = QrImageFetcher(QrImageSource(service, QrImageStore(requireContext())), url)
+        val fetcher = createFetcher(args.item.content)
         return createComposeView(this) {
             // dismissAllowingStateLoss lets Close work even after the fragment's state has been
             // saved.
@@ -72,34 +80,50 @@
     }
 }
 
+/** What the dialog shows under the title: a spinner, the QR image or the unavailable message. */
+private sealed interface QrImageState {
+    object Loading : QrImageState
+    object Unavailable : QrImageState
+    class Ready(val image: ImageBitmap) : QrImageState
+}
+
+private suspend fun loadQrImage(fetcher: QrImageFetcher?): QrImageState {
+    val base64 = fetcher?.fetch()?.getOrNull() ?: return QrImageState.Unavailable
+    val image = withContext(Dispatchers.Default) { decodeQrImage(base64) }
+    return if (image != null) QrImageState.Ready(image) else QrImageState.Unavailable
+}
+
+/** The image in [base64], or null when the text is not valid Base64 or its bytes are no image. */
+private fun decodeQrImage(base64: String): ImageBitmap? {
+    val bytes = try {
+        // Anything up to and including "base64," is dropped, so both a data URL and a bare Base64
+        // string decode (substringAfter returns the whole string when the marker is absent).
+        Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+}
+
 @Composable
-private fun QrDialogScreen(title: String, fetcher: QrImageFetcher, onDismiss: () -> Unit) {
-    // produceState starts at null, which means still loading, and runs the fetch again only when
-    // the fetcher changes.
-    val image by produceState<Result<String>?>(null, fetcher) { value = fetcher.fetch() }
+private fun QrDialogScreen(title: String, fetcher: QrImageFetcher?, onDismiss: () -> Unit) {
+    // produceState starts at Loading and runs the fetch and the decoding again only when the
+    // fetcher changes.
+    val state by produceState<QrImageState>(QrImageState.Loading, fetcher) { value = loadQrImage(fetcher) }
     Column(
         Modifier.fillMaxWidth().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(title, style = MaterialTheme.typography.titleLarge)
-        val result = image
-        // Anything up to and including "base64," is dropped, so both a data URL and a bare Base64
-        // string decode (substringAfter returns the whole string when the marker is absent).
-        // decodeByteArray returns null for bytes that are not an image; that case falls to the
-        // unavailable text, as does a failed Result.
-        val bitmap = result?.getOrNull()?.let { base64 ->
-            val bytes = Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        }
-        when {
-            result == null -> CircularProgressIndicator()
-            bitmap != null -> Image(
-                bitmap.asImageBitmap(),
+        when (val current = state) {
+            QrImageState.Loading -> CircularProgressIndicator()
+            is QrImageState.Ready -> Image(
+                current.image,
                 contentDescription = stringResource(R.string.gv_qr_image),
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f),
             )
-            else -> Text(stringResource(R.string.gv_qr_unavailable))
+            QrImageState.Unavailable -> Text(stringResource(R.string.gv_qr_unavailable))
         }
         TextButton(onClick = onDismiss) { Text(stringResource(R.string.gv_qr_close)) }
     }
